The generation method for the small void swelling is hard to follow. It fetches the level, the random source and the origin from the context over and over. It wraps its single placement attempt in a loop whose count is always one. It builds the mirrored, rotated placement settings in one very long expression in the middle of that loop.

The method should read as a short, straight sequence: dimension gate, template, chance roll, position, placement. It must give exactly the same results as today for the same random sequence, including the order in which random values are drawn.

The method m_142674_ does only a few things. It checks the dimension, makes sure the template is loaded, rolls a 5% chance, picks a column inside the 16-by-16 area, and asks the template to place itself there. The way it is written hides that. context.m_159774_() appears four times, context.m_159776_() eight times and context.m_159777_() twice. The placement call is a single line that mixes the level, the position, a freshly built StructurePlaceSettings with two random draws inside it, the random source again and the flag value 2.

On top of that sits a loop that cannot loop. count is nextInt(1) + 1, and the comment already notes that nextInt(1) is always 0, so count is 1. The anyPlaced flag exists only to carry the result of that one attempt out of the loop. A reader has to work out that the loop, the counter and the flag all collapse to "return whether the one placement succeeded".

The obvious simplification is to delete the nextInt(1) call along with the loop. I am not doing that. The random source here is probably a plain java.util.Random, and its nextInt with a bound of 1 still pulls a value from the generator before returning 0. If I drop that draw, the x offset, z offset, mirror index and rotation index all shift by one position in the sequence. The same seed would then place swellings differently. The comment near the settings already warns that changing the order of draws changes the result. So the draw stays, as a bare statement whose value is ignored, with a comment explaining why it is kept.

The rest of the cleanup is local naming and two small helpers. At the top of the method I pull the level into a WorldGenLevel local called world. The random source becomes a Random local called random, taken after the template check. The origin becomes a BlockPos local just before the coordinates are computed. None of these calls draws from the random source, so hoisting them into locals cannot change the sequence. This needs imports for java.util.Random and net.minecraft.world.level.WorldGenLevel.

The lazy template load moves into a private getTemplate(WorldGenLevel) method. It keeps the same behaviour: it assigns the field only when it is null, and returns whatever is there afterwards. A null lookup result is still not remembered, so the lookup is still retried on the next call, as the field's comment says. The local that receives the result is called structure, so it does not shadow the field.

Building the placement settings moves into a private static placeSettings(Random). It draws the mirror index from nextInt(2) first and the rotation index from nextInt(3) second, exactly as the chained calls do now. Then it hands the same random to m_74390_, adds BlockIgnoreProcessor.f_74046_ and calls m_74392_(false). Moving the draw-order comment into that method keeps the warning next to the code it protects.

Java evaluates the arguments of m_74536_ left to right. world, spawnTo and spawnTo draw nothing, then placeSettings(random) makes its two draws. So the mirror and rotation are still drawn after x and z, just as they are in the present code.

The chance roll becomes an early return. The present condition passes when nextInt(1000000) + 1 <= 50000. Its exact negation is nextInt(1000000) + 1 > 50000, which returns false, and that matches today's result when the roll fails: anyPlaced stays false and is returned. When the roll passes, the method returns the boolean from m_74536_ directly, which is what anyPlaced held after the single attempt. So the return value is identical in every branch: false for the wrong dimension, false for a missing template, false for a failed roll, and otherwise the placement result. I also write new BlockPos(x, y, z) without the "+ 0" terms, which changes nothing.

Two examples. First, take a context in the right dimension whose first draw from nextInt(1000000) is 50000. Then 50000 + 1 is 50001, which is not <= 50000, so the present code skips the block and returns false. In the new code 50001 > 50000, so it returns false before drawing anything more. In both cases exactly one value has been taken from the random source. Second, take an origin with x 32 and z -48, a first draw of 42000 (42001 passes), then the nextInt(1) draw, then 5 and 12 from the two nextInt(16) calls. That gives x 37 and z -36 in both versions. If the OCEAN_FLOOR_WG height there is 70, y is 69 in both. The mirror and rotation draws come next in both, and then the template placement.

Nothing outside the method changes shape. feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and types. The registration in Alterlands3ModFeatures passes StructureVoidSwellingSmall1Feature::feature, GENERATE_BIOMES and StructureVoidSwellingSmall1Feature::placedFeature, so it compiles and behaves as before. The new helpers are private, so nothing else can start relying on them. The class comment still holds: the template is loaded lazily into an instance field, and exactly one placement is tried after a 5% roll.

A useful test would drive m_142674_ twice with identically seeded random sources, once through the old logic and once through the new. It should record every value drawn and the position passed to the template, and assert that the sequences and positions match. One run should be seeded so the roll fails and one so it passes. The test should also check that a level outside alterlands_3:alterlands_dimension returns false without touching the random source, and that a null template lookup returns false and is retried on the next call.

@@ -8,6 +8,7 @@
 package net.mcreator.alterlands.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -69,36 +71,45 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	private StructureTemplate getTemplate(WorldGenLevel world) {
+		if (template == null) {
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "void_swelling.small1"));
+		}
+		return template;
+	}
+
+	/**
+	 * The mirror is one of the first two Mirror constants and the rotation one of the first three
+	 * Rotation constants, drawn in that order. Changing the order of draws from the random changes
+	 * the result for a given sequence.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "void_swelling.small1"));
-		}
-		if (template == null)
+		StructureTemplate structure = getTemplate(world);
+		if (structure == null)
 			return false;
-		boolean anyPlaced = false;
+		Random random = context.m_159776_();
 		// The draw plus one falls in 1 to 1,000,000, so 50,000 of those values pass, a 5% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// x and z each lie 0 to 15 past the context position.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting one from the OCEAN_FLOOR_WG height starts the template one block
-				// into the ground.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// The mirror is one of the first two Mirror constants and the rotation one of the
-				// first three Rotation constants. Changing the order of draws from the context's
-				// random changes the result for a given sequence.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
-		}
+		if (random.nextInt(1000000) + 1 > 50000)
+			return false;
+		// Exactly one attempt is made. nextInt(1) is always 0 but still consumes a value, so it is
+		// kept to leave the later draws in their order.
+		random.nextInt(1);
+		BlockPos origin = context.m_159777_();
+		// x and z each lie 0 to 15 past the context position.
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// Subtracting one from the OCEAN_FLOOR_WG height starts the template one block
+		// into the ground.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
 		// True only when the single attempt reported success.
-		return anyPlaced;
+		return structure.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
 	}
 }
